The home response carries the credit line's rate, usable amount and total amount, plus the loan amount, only as strings. Any screen that needs to compare or calculate with them has to parse the text itself and cope with the empty default. The screens currently spot-check for "0.00", which misses "0" or "0.0". I would like the credit and loan data to offer numeric readings that never throw on empty or malformed text, a reliable "is there usable credit" answer, and the amount already used. The stored strings and the JSON mapping must stay exactly as they are.

This entry is what Gson fills from the home endpoint. Every value inside CreditInfoBean is a String: rate, usableAmount, creditStatus, creditAmount and dueDate. LoanInfoBean holds amount as a String as well. The class comment on CreditInfoBean already states the consequence. Comparing or summing these values needs parsing, and the empty default has to be handled before any numeric conversion. Nothing in the bean does that work, so every consumer either works with raw text or writes its own parsing.

The home fragment shows what that leads to. It decides whether usable credit exists by checking that getUsableAmount() is not empty and is not equal to "0.00". That is a text comparison standing in for a numeric one. It gets "0.00" right. It treats "0", "0.0" or " 0.00" as available credit, which is wrong for any of those. The logic that decides what a number means sits in a screen when it belongs with the data that holds it.

I want the bean to interpret its own numeric fields. The fields have to stay Strings. Gson maps the response by field, the activity puts getUsableAmount() and getCreditAmount() straight into text views, and changing a field's type would change both what is deserialised and what is displayed. So the new behaviour goes into methods only. Gson ignores methods and, by default, static members, so a private static helper and some non-field accessors leave the JSON mapping untouched.

The core piece is one parsing routine on DataBean, toDecimal. It takes a String and returns a BigDecimal. Null, blank or unparseable text reads as BigDecimal.ZERO. Otherwise it returns the trimmed text parsed as a BigDecimal. I put it on DataBean because both CreditInfoBean and LoanInfoBean are nested inside DataBean. A private static method there can be called unqualified from both without becoming part of anyone's public surface, and one routine gives both beans the same rules.

The null case is real, not defensive decoration. The file comment says the setters store whatever they are given, so a null passed to setUsableAmount comes back from the getter. A JSON null in the response probably ends up the same way once Gson sets the field directly. Treating null the same as empty keeps the typed readers total.

I chose BigDecimal over double on purpose. These are money amounts with two decimal places. Subtracting them as doubles can produce values like 3499.9999999 that then need rounding. BigDecimal keeps the scale of the input, so "5000.00" minus "1500.00" is exactly 3500.00. BigDecimal is in java.math, so the only new import is that one class.

I also considered returning null for empty or bad text so callers could tell "missing" from "zero". The screens want a number they can compare straight away, and the existing default is an empty string meant to be readable without checks. A missing value reading as zero fits that design. The raw getters still return the original text, so a caller that needs to tell the cases apart can still read the string.

On CreditInfoBean I add getUsableAmountValue, getCreditAmountValue and getRateValue, each a thin call to toDecimal on its field. For the rate I state plainly that no percentage scaling is applied. I don't know whether the server sends "0.05" or "5", so the reader returns exactly what was sent, parsed. I add a short comment on the rate field saying the same thing.

On top of these sit two derived answers. hasUsableAmount returns true only when the parsed usable amount has a positive signum. getUsedAmountValue returns the credit amount minus the usable amount, clamped at zero. The clamp covers inconsistent data, for example a credit amount that is empty while a usable amount is present. In that case the plain difference would be negative, and a negative used amount makes no sense to show.

dueDate gets no typed reader. Its format isn't described anywhere, and guessing a date pattern would produce wrong answers silently. Its field comment, which says any date comparison must convert it first, stays true. The rewritten CreditInfoBean class comment says outright that dueDate has no typed reader.

LoanInfoBean gets a matching getAmountValue for its amount field, and its one-line class comment is extended to mention it. I leave isLoan and grantStatus as they are. They are status codes, and the fragment compares isLoan against "10", "20" and "30"; they are not quantities, and the bean has no reliable knowledge of what each code means.

Some examples with concrete values. With usableAmount "0.00", the fragment's current check finds the text non-empty but equal to "0.00", so it correctly reports no credit, and hasUsableAmount also returns false. With usableAmount "0", the current check passes because "0" is non-empty and differs from "0.00", so it wrongly reports credit. hasUsableAmount parses it to zero and returns false. With usableAmount "1500.00" and creditAmount "5000.00", both the old check and hasUsableAmount say there is credit, and getUsedAmountValue gives 3500.00. With creditAmount "" and usableAmount "200", the used amount would be -200 and the clamp returns zero. A value like "abc" reads as zero in every typed reader and never throws.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and default. getUsableAmount() still returns "" on a new instance, and the activity's text views show the same strings. The fragment's comparisons compile and behave exactly as before. Switching them to the new readers is a separate decision for those screens. The file's header comment gets one extra sentence noting the typed readers and that the stored strings are unchanged, and the CreditInfoBean comment, which describes parsing as the caller's job, is rewritten so it stays accurate.

A test should pin down toDecimal's contract through the public readers. A new CreditInfoBean should give zero from every value reader and false from hasUsableAmount. "0", "0.0" and "0.00" should all give false, and "0.01" should give true. Surrounding whitespace should be accepted. Null set through a setter should read as zero. Garbage text should read as zero without an exception. The used-amount cases above should give 3500.00 and zero. A Gson round trip of a sample response should also show that serialising the entry emits exactly the same keys as before, which confirms the new methods and the static helper add nothing to the wire format.

@@ -5,9 +5,13 @@
  * therefore readable right after construction without null checks. Setters store references as
  * given, so a null passed in is what the getter returns afterwards. The nested LoanInfoBean and
  * DataBean here are distinct classes from the same-named nested classes in AT_Dialog_JiHua_Entry.
- * An import must name the enclosing class to pick the right one.
+ * An import must name the enclosing class to pick the right one. The numeric credit and loan
+ * values also have typed readers that treat empty or malformed text as zero; the stored strings
+ * and their plain getters are unchanged.
  */
 package com.example.cjn.myapplication.Entry;
+
+import java.math.BigDecimal;
 
 public class AT_Home_Entry {
 
@@ -153,12 +157,36 @@
         }
 
         /**
-         * All five credit values, including the rate and the amounts, are strings. Comparing or
-         * summing them needs parsing, and the empty default must be handled before any numeric
-         * conversion.
+         * Reads one of the numeric strings below as a BigDecimal. A null, blank or unparseable
+         * value reads as zero, so the typed readers never throw on the empty defaults or on
+         * whatever a setter stored.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * All five credit values, including the rate and the amounts, are stored as strings so the
+         * response round-trips unchanged. The typed readers below parse the rate and the amounts
+         * through toDecimal, so an empty default or malformed value reads as zero instead of
+         * throwing. dueDate has no typed reader and still needs its own conversion.
          */
         public static class CreditInfoBean {
 
+            /**
+             * rate is kept as sent; getRateValue parses it but applies no percentage scaling.
+             */
             private String rate = "";
             private String usableAmount = "";
             private String creditStatus = "";
@@ -207,10 +235,49 @@
             public void setCreditAmount(String creditAmount) {
                 this.creditAmount = creditAmount;
             }
-        }
-
-        /**
-         * A small loan summary holding four strings.
+
+            /**
+             * The usable amount as a number; empty or unparseable text reads as zero.
+             */
+            public BigDecimal getUsableAmountValue() {
+                return toDecimal(usableAmount);
+            }
+
+            /**
+             * The total credit amount as a number; empty or unparseable text reads as zero.
+             */
+            public BigDecimal getCreditAmountValue() {
+                return toDecimal(creditAmount);
+            }
+
+            /**
+             * The rate exactly as sent, parsed; no percentage scaling is applied.
+             */
+            public BigDecimal getRateValue() {
+                return toDecimal(rate);
+            }
+
+            /**
+             * The part of the credit line already in use: credit amount minus usable amount,
+             * never below zero.
+             */
+            public BigDecimal getUsedAmountValue() {
+                BigDecimal used = getCreditAmountValue().subtract(getUsableAmountValue());
+                return used.signum() < 0 ? BigDecimal.ZERO : used;
+            }
+
+            /**
+             * True when the usable amount is a number greater than zero. "0", "0.0" and "0.00"
+             * all read as no usable credit, as do empty and unparseable values.
+             */
+            public boolean hasUsableAmount() {
+                return getUsableAmountValue().signum() > 0;
+            }
+        }
+
+        /**
+         * A small loan summary holding four strings. The amount also has a typed reader that
+         * treats empty or malformed text as zero.
          */
         public static class LoanInfoBean {
 
@@ -246,6 +313,13 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The loan amount as a number; empty or unparseable text reads as zero.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
             }
 
             public String getRepayDate() {
